The student score list should treat each page of the point log as all or nothing when it tracks months. Today, if an entry's month cannot be read partway through a page, the headers already counted stay counted in the view, and the remembered month has already moved on. Loading that page again can then show a repeated month header and throw off the view's page arithmetic. The presenter also keeps far more rows than the list ever shows, just to remember one month. A page that maps cleanly must give the same rows and header count as now.

The mapping in getData has to know one thing from earlier work: the month of the entry just before the one it is looking at. That decides whether a month header goes in front. At present it finds out by asking homeworkScoreAllList for its last row and comparing that row's month with the current one. The field's own comment says only the last row's month is ever read, so a whole list stands in for a single string.

The list is also filled wastefully. Inside the loop, every entry ends with homeworkScoreAllList.addAll(homeworkScoreAddList), and homeworkScoreAddList is the page so far, not the newest rows. For a first page of three entries in one month, the page list holds two, then three, then four rows at those moments, so nine rows are kept for a page of four. With twenty entries in one month it is 230 kept rows for 21 shown. The last row is still the right one, so the headers come out correct, but the growth is quadratic within each page and nothing is let go until page 1 is mapped again.

The second problem is the one a user could notice. The loop changes shared state as it goes: mView.plusMonthItemType() is called for each header as it is built, and the kept rows advance after each entry. But building a header can throw, because a yearMonth of six or more characters goes through Integer.valueOf for both its year and its month part. If that happens on the third entry, the page emits nothing, yet the view has already counted headers from the first two entries and the remembered month has moved past where the shown list ends.

Take a list whose last shown entry has month "202403", and a next page with "202403", "202402" and "2024xx". The first entry continues the month and gets no header. The second gets one, and the view counts it. The third fails in Integer.valueOf("xx"). No rows from this page reach the list, but the count is up by one and the last kept row now says "202402".

Now suppose the same page is requested again and the third month comes back as "202401". The first entry, "202403", is compared with "202402" and gets a header, though the list already ends in that month. Headers for "202402" and "202401" follow. The page carries three headers where two are right, and the view has counted four in total across the two attempts. Whether a failed page is requested again is up to the base presenter and the view, which still has to be checked, but a pull to load more probably does exactly that.

So I want the page mapped against local values first, and the shared state touched only once every entry has been mapped. I replace the list with a String field, mLastMonth, holding the raw month of the last entry of the last page that mapped completely. In apply, a local previousMonth starts from it, moves along with the loop, and is written back after the loop. Headers are counted in a local monthHeaderCount, and the view is told about them afterwards.

In the example the failed attempt now leaves mLastMonth at "202403" and the view's count untouched, since the exception leaves the method before either is reached. The second attempt compares "202403" with "202403", adds no header there, then adds one each for "202402" and "202401". The view is told about two headers, which is what the list gains.

A smaller remedy would be to add only the newest rows to the kept list, which cures the growth but leaves the half-applied page. Another would be to catch the exception and roll back the list, but the count lives in the view, and the only call used here moves it up. Catching the bad month and showing it raw would hide the failure, and that changes what the stream does with unreadable data; nothing here calls for that. Deferring the writes needs no undo at all.

The view method takes no argument, so I call it monthHeaderCount times in a short loop instead of asking for a new method that takes a number. The activity builds this presenter with itself as the view, and I want its contract left alone. The calls still come before the page's rows are emitted, so the view's arithmetic has the count by the time the rows arrive, just as it does now.

Page 1 needs the same care as before: a reload must not compare against months from an earlier load. It therefore starts with previousMonth as null, and month.equals(previousMonth) is false for null, so the first entry always gets its header. An empty first page writes null back, matching the freshly emptied list of today, and an empty later page writes back the value it started with. If page 1 itself fails partway, mLastMonth keeps the older load's month, which is harmless because another attempt at page 1 ignores it. An entry without a month fails with a NullPointerException now and still does, only slightly earlier, at the comparison.

With the loop reduced to deciding and counting, the label building is the part that crowds it. I move it into a private method, formatMonthLabel, taking the raw month and the current year. The rules carry over exactly: fewer than six characters come back unchanged, the month is parsed before the year, both are parsed even when only the month is shown, and the year is left out when it equals the current one. With current year 2024, "202403" still gives 3 plus the month label, and "202311" still gives 2023 and the year label followed by 11 and the month label.

Some comments would become untrue. The opening description names homeworkScoreAllList, and the remark about a failed response speaks of the kept rows, so both should speak of the carried month instead. The total points still go out through getHeadData before the entries are mapped. I leave that as it is, because the total belongs to the response and is valid even when one entry's month is not.

A test should pin three things with a view that counts plusMonthItemType calls. First, two clean pages where the second continues the first's month give no header at the boundary and a count equal to the number of header rows. Second, a page with an unreadable month in third place leaves the count unchanged, and asking for it again with a good month gives the same rows as if the failure had never happened. Third, loading page 1 again after later pages starts with a header even when its first month equals the last month seen.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of the student's point log through GetStudentPointLog and maps each response into
  * rows for the score list. getData is the ListPresenter hook and returns each page as a Flowable
- * of rows. A month header row goes before each entry whose month differs from the last row kept so
- * far. homeworkScoreAllList carries rows across pages, so a page that continues the previous month
- * gets no duplicate header, and page 1 resets it. Each successful response also sends its total
- * points to the view through getHeadData.
+ * of rows. A month header row goes before each entry whose month differs from the entry before it.
+ * mLastMonth carries the last entry's month across pages, so a page that continues the previous
+ * month gets no duplicate header, and page 1 ignores it. A page updates mLastMonth and the view's
+ * header count only after all of its entries are mapped. Each successful response also sends its
+ * total points to the view through getHeadData.
  */
 package com.pingan.education.homework.student.score;
 
@@ -29,10 +30,10 @@
 
     private HomeworkScoreContract.View mView;
     /**
-     * Rows kept since page 1; only its last row's month is read, to decide header insertion across
-     * page boundaries.
+     * Raw yearMonth of the last entry of the last completely mapped page, to decide header
+     * insertion across page boundaries; null when there is no such entry.
      */
-    private List<HomeworkScoreItem> homeworkScoreAllList = new ArrayList<>();
+    private String mLastMonth;
 
     public HomeworkScorePresenter(HomeworkScoreActivity view) {
         super(view);
@@ -48,15 +49,14 @@
                             public Flowable<List<HomeworkScoreItem>> apply(GenericResp<GetStudentPointLog.Entity> simpleResponse) throws Exception {
                                 List<HomeworkScoreItem> homeworkScoreAddList = new ArrayList<>();
                                 // A failed response returns an empty list and leaves the header
-                                // and the kept rows unchanged.
+                                // and the carried month unchanged.
                                 if (simpleResponse.isSuccess()) {
                                     String currentYear = String.valueOf(simpleResponse.getBody().getCurrentYear());
                                     getHeadData(String.valueOf(simpleResponse.getBody().getTotalPoint()));
-                                    // Page 1 restarts the kept rows, so a reload does not compare
-                                    // against the months of an earlier load.
-                                    if (page == 1) {
-                                        homeworkScoreAllList = new ArrayList<>();
-                                    }
+                                    // Page 1 has no entry before it, so a reload does not compare
+                                    // against the month of an earlier load.
+                                    String previousMonth = page == 1 ? null : mLastMonth;
+                                    int monthHeaderCount = 0;
                                     List<GetStudentPointLog.Entity.SceAcUserPointLogVOListBean.ListBean> list;
                                     list = simpleResponse.getBody().getSceAcUserPointLogVOList().getList();
                                     for (int i = 0; i < list.size(); i++) {
@@ -64,39 +64,14 @@
                                         GetStudentPointLog.Entity.SceAcUserPointLogVOListBean.ListBean listBean = list.get(i);
                                         String month = list.get(i).getYearMonth();
                                         // a month header precedes the first entry of each new month
-                                        if (homeworkScoreAllList.size() == 0 || !homeworkScoreAllList.get(homeworkScoreAllList.size() - 1).getMonth().equals(month)) {
-                                            String yearMonth = listBean.getYearMonth();
-                                            String yearAndMonth;
-                                            // A value shorter than six characters is used as the
-                                            // label unchanged. Otherwise characters 0–3 are the
-                                            // year and 4–5 the month, both parsed with
-                                            // Integer.valueOf, which drops leading zeros and
-                                            // throws on non-digits, failing this page's stream.
-                                            if (yearMonth.length() < 6) {
-                                                yearAndMonth = listBean.getYearMonth();
-                                            } else {
-                                                String currentYearSub = yearMonth.substring(0, 4);
-                                                String currentMonthSub = yearMonth.substring(4, 6);
-                                                String currentMontData = Integer.valueOf(currentMonthSub) + CoreConfig.getContext().getString(R.string.month);
-                                                String currentYearSubData = Integer.valueOf(currentYearSub) + CoreConfig.getContext().getString(R.string.year) + currentMontData;
-                                                // A month in the current year shows only the month.
-                                                // Example: with current year 2024, "202403" becomes
-                                                // 3 plus the month label, and "202311" becomes 2023
-                                                // plus the year label plus 11 plus the month label.
-                                                if (currentYear.equals(currentYearSub)) {
-                                                    yearAndMonth = currentMontData;
-                                                } else {
-                                                    yearAndMonth = currentYearSubData;
-                                                }
-                                            }
+                                        if (!month.equals(previousMonth)) {
+                                            String yearAndMonth = formatMonthLabel(month, currentYear);
                                             HomeworkScoreItem homeworkScoreMonthItem = new HomeworkScoreItem();
                                             // Type 0 marks a header row and type 1 an entry row.
                                             homeworkScoreMonthItem.setType(0);
                                             homeworkScoreMonthItem.setMonth(yearAndMonth);
                                             homeworkScoreAddList.add(homeworkScoreMonthItem);
-                                            // Lets the view leave header rows out of its page
-                                            // arithmetic.
-                                            mView.plusMonthItemType();
+                                            monthHeaderCount++;
                                         }
                                         homeworkScoreItem.setType(1);
                                         // Entry rows keep the raw yearMonth as their month, and
@@ -106,7 +81,14 @@
                                         homeworkScoreItem.setDate(listBean.getCreatedDateStr());
                                         homeworkScoreItem.setScore(String.valueOf(listBean.getPoint()));
                                         homeworkScoreAddList.add(homeworkScoreItem);
-                                        homeworkScoreAllList.addAll(homeworkScoreAddList);
+                                        previousMonth = month;
+                                    }
+                                    // Reached only when every entry is mapped, so a page that
+                                    // throws partway can be loaded again from the same state.
+                                    mLastMonth = previousMonth;
+                                    // Lets the view leave header rows out of its page arithmetic.
+                                    for (int i = 0; i < monthHeaderCount; i++) {
+                                        mView.plusMonthItemType();
                                     }
 
                                 }
@@ -116,6 +98,26 @@
                         }
                 );
         return flowable;
+    }
+
+    /**
+     * Builds the header label for a raw yearMonth. A value shorter than six characters is used
+     * unchanged. Otherwise characters 0–3 are the year and 4–5 the month, both parsed with
+     * Integer.valueOf, which drops leading zeros and throws on non-digits, failing the page's
+     * stream.
+     */
+    private String formatMonthLabel(String yearMonth, String currentYear) {
+        if (yearMonth.length() < 6) {
+            return yearMonth;
+        }
+        String year = yearMonth.substring(0, 4);
+        String month = yearMonth.substring(4, 6);
+        String monthLabel = Integer.valueOf(month) + CoreConfig.getContext().getString(R.string.month);
+        String yearMonthLabel = Integer.valueOf(year) + CoreConfig.getContext().getString(R.string.year) + monthLabel;
+        // A month in the current year shows only the month. Example: with current year 2024,
+        // "202403" becomes 3 plus the month label, and "202311" becomes 2023 plus the year label
+        // plus 11 plus the month label.
+        return currentYear.equals(year) ? monthLabel : yearMonthLabel;
     }
 
     @Override
